The choice entries on the settings screens are hard to use once their list is open. The list gives no hint of which value is currently chosen, so every value looks the same. The only way to close the list is to pick something, because clicking the entry again leaves it open. A choice that becomes disabled while its list is open also keeps showing that list.

Wanted: the open list visibly marks the current choice. Clicking the entry a second time closes the list without choosing anything. A disabled choice never shows its list.

The method that builds a choice entry, showExpandable, keeps a remembered open flag in the composer's slot. The flag starts as false on the first composition. While the choice is enabled, the entry carries a Modifier.Action whose callback sets that flag to true. After the header column, the method reads the flag into `shown`. If it is set, the method lays out a second column with one Text.show per value. Each value is shown by its label, and the value's action closes the list and returns whatever onSelected returns.

Three things follow from this. The header action always writes true, so clicking the entry while the list is open changes nothing. The user can only leave the list by picking a value. That picking calls onSelected, which for the settings callers means writing a setting the user never meant to change.

Second, each label is drawn as is. Nothing compares a value with `selected`, so the current choice is visible only in the header text above the list. It cannot be seen among the options.

Third, `shown` depends only on the flag. The comment says a disabled choice never opens its list, and that is true of the click, because the action is attached only when `enabled` is true. But if a caller passes `enabled` false on a later composition while the flag is still true, the list keeps rendering. Its value actions still close it and call onSelected, so a disabled choice can still change its value.

For the header, I make the action flip the flag instead of setting it. The callback writes the negation of the current value, so the first click opens the list and a second click closes it. Closing this way calls nothing; only a value's own action reaches onSelected. I keep the action attached only while `enabled` is true, so a disabled entry still has no click at all. The existing comment is rewritten to cover both halves of the behaviour.

I considered giving the list a separate "close" row. That would mean inventing a label and putting an extra entry among the values, which changes what callers see in a list that today holds exactly their values. Toggling on the entry that opened the list is the smaller and more expected gesture. It also adds no text anyone would need to translate.

For the disabled case, I compute `shown` as `enabled` and the flag together. I do not reset the flag during composition, because writing remembered state while composing is the kind of side effect this code otherwise avoids. State is only ever written from actions, both in this method and in the toggle row.

The consequence is that a list hidden by disabling reappears if the same choice is enabled again with the flag still set. I state that in the comment. I prefer honest behaviour that is documented over a write in the middle of composition.

The replaceable group key still follows `shown`. The group therefore switches between key 1 and key 2 in the same cases as the list appears and disappears, and its slots stay apart as before.

For the mark, I add a small helper that takes a value, the selected value and the label text, and returns the text to display. When the value equals `selected`, it puts a fixed mark in front of the label. The mark is a check sign followed by a space, kept as a constant next to COLUMN so it is defined in one place.

Equality goes through Objects.equals, which needs a new import of java.util.Objects. That handles a null `selected` without a special case. For the enum values the callers pass, such as SourceOption, ReleaseChannel and SeekQuality, this is identity, which is what they expect.

If the label callback returns null, the helper returns null unchanged, whether or not the value is the chosen one. That keeps today's behaviour of passing the raw label to Text.show. I would rather not turn a missing label into a lone check mark. Only the texts inside the open list change; the header still shows the selected label exactly as before. The mark is written as a Unicode escape, so the source stays ASCII like the rest of the class.

Here is an example with values A, B and C, labels "a", "b" and "c", and `selected` B. Today, opening the list shows "a", "b" and "c", and a second click on the entry leaves the flag true, so the list stays. With the new lines the list shows "a", "\u2713 b" and "c", and the second click flips the flag to false so the list goes away. onSelected is never called. Picking "c" behaves as before: the flag goes false and onSelected(C)'s result becomes the action's result.

A second example: the flag is true and the caller now passes `enabled` false. Today the list column is laid out under group key 1, and its value actions still work. With the new lines `shown` is false, so no list is laid out and group key 2 is used. The entry has no action either, so nothing can change the value until the choice is enabled again.

Nothing else in the class needs to change. showListItem, showToggleRow, showPanel and the rest do not use the open flag or the list. The signature of showExpandable stays the same, so the callers that pass `enabled` true, a label function and flags such as 3072 and 160 compile and behave as before. The only differences they see are the marked label and the closing click.

A test should pin these down. It should check that the chosen value's text, and only that text, starts with the mark. It should check that a null label stays null. It should check that two clicks on the entry leave the list closed without invoking onSelected. It should check that picking a value still closes the list and returns onSelected's result. Finally, it should check that `enabled` false with the flag set lays out no list column.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,12 @@
      * A vertical layout that starts at the top-left with no gap between children.
      */
     static final MeasurePolicy COLUMN = new MeasurePolicy.Linear(false, new Arrangement(Arrangement.START, 0f), new Alignment(-1f, -1f));
+
+    /**
+     * Put in front of the chosen value's label in an open choice list, so the current choice
+     * stands out among the other values.
+     */
+    static final String CHOSEN_MARK = "\u2713 ";
 
     private ComposeHelpers() {
     }
@@ -76,7 +83,10 @@
         });
     }
 
-    /** A choice entry showing the chosen value's label; a click lists the values, and a click on one selects it. */
+    /**
+     * A choice entry showing the chosen value's label; a click lists the values with the chosen
+     * one marked, a second click closes the list without choosing, and a click on a value selects it.
+     */
     public static void showExpandable(String title, Object selected, List values, Function1 onSelected, Modifier modifier,
             boolean enabled, boolean a, Function3 label, Object b, Composer composer, int changed, int defaults) {
         // The open flag lives in the composer's slot and is created as false on the first
@@ -88,10 +98,11 @@
         }
         MutableValue open = (MutableValue) remembered;
         Modifier m = (modifier == null ? EmptyModifier.INSTANCE : modifier);
-        // A disabled choice never opens its list.
+        // A disabled choice never opens its list. While it is enabled, a click on the entry opens
+        // the list, and a click while the list is open closes it without calling onSelected.
         if (enabled) {
             m = m.d(new Modifier.Action(() -> {
-                open.setValue(true);
+                open.setValue(!(Boolean) open.getValue());
                 return kotlin.Unit.INSTANCE;
             }, null, null, null, null));
         }
@@ -99,14 +110,16 @@
             text(title, composer);
             text((String) label.invoke(selected, composer, 0), composer);
         });
-        boolean shown = (Boolean) open.getValue();
+        // A disabled choice hides its list even if it was open; the flag is only written from
+        // actions, so the list shows again if the choice is enabled with the flag still set.
+        boolean shown = enabled && (Boolean) open.getValue();
         // Different group keys for the shown and hidden states keep the list's slots apart when it
         // opens or closes.
         composer.startReplaceableGroup(shown ? 1 : 2);
         if (shown) {
             column(composer, null, () -> {
                 for (Object value : values) {
-                    String text = (String) label.invoke(value, composer, 0);
+                    String text = choiceText(value, selected, (String) label.invoke(value, composer, 0));
                     Text.show(text, new Modifier.Action(() -> {
                         // Picking a value closes the list first and then reports the value;
                         // onSelected's result becomes the action's result.
@@ -118,6 +131,17 @@
         }
         // Closes the group started above, in both states.
         composer.endGroup(false);
+    }
+
+    /**
+     * The text of one value in an open choice list: its label, with the chosen mark in front when
+     * the value equals the selected one. A null label stays null, marked or not.
+     */
+    static String choiceText(Object value, Object selected, String label) {
+        if (label == null || !Objects.equals(value, selected)) {
+            return label;
+        }
+        return CHOSEN_MARK + label;
     }
 
     /** A note under a section; important ones are warnings. */
